Another user's personal page forgets who it is about whenever Android recreates it, for example after rotation or after the process was killed in the background. The id, given and received numbers then come back empty or as zero until something hands them over again. Asking the page to refresh renews only those numbers, never the three contribution-board faces, which stay as first loaded. The page should keep its user's numbers across recreation. A refresh should also reload the faces, putting the placeholder back on any face the board no longer fills.

The page holds three pieces of state in plain fields: accountId, contri and income. setUserInfo fills them from OthersCommunityActivity's loadOtherUserInfo, which passes AccountId, Contri and Income from the server's JSON. refreshContent copies them into the three TCLineControllerView rows once tclIdnum is bound, and returns early before that. Nothing writes these fields into a Bundle.

That is the first weakness. The FragmentManager re-instantiates this page from its class after a configuration change or process death, and that new instance starts with accountId as "" and both counters at 0. The activity keeps its own perPageFragment reference, created with new PerPageFragment(). So the instance the manager restores is probably not the one setUserInfo is later called on. Nothing reaches the restored page. Take a user with AccountId "10086", Contri 5 and Income 12. Today the restored page shows "", "0" and "0". It should show "10086", "5" and "12".

The second weakness is the board. onCreateView calls showTopContributors exactly once, after refreshContent. refreshContent is the page's override of the DynamicFragmentBase hook, and it only touches the three number rows. So when the host asks the page to refresh, the faces stay as they were first loaded. The static helper's loop also has a quirk. It walks while i is below both faces.length and board.size(), so a face beyond the board is simply left alone. On a first load that leaves the placeholder. On a second load it would leave the face of someone who has dropped off the board.

For state I use onSaveInstanceState together with onCreate, not fragment arguments. setArguments only works before the fragment is attached, and setUserInfo arrives after a network answer, by which time the page is probably already added. I add three private key constants and put the string and the two ints in onSaveInstanceState. onCreate reads them back only when savedInstanceState is not null, using getString with "" as default so accountId never becomes null. A fresh instance gets a null bundle and keeps whatever setUserInfo may already have set. A restored instance gets its onCreate during the activity's own restoration, before the activity's code could call anything on it. So the restore does not overwrite newer numbers.

For refreshing, refreshContent now shows the numbers and then reloads the board into conOne, conTwo and conThree. onCreateView just calls refreshContent, so the first load still happens exactly once, as before. The numbers are split into a private showUserInfo, which keeps the tclIdnum null check. setUserInfo calls showUserInfo, not refreshContent. The board is the day board, loaded with loadContriRankList(1, …), and does not depend on which user the page shows. Receiving a user's numbers is no reason to hit the network again.

The helper showTopContributors is public and static, and MyPerPageFragment calls it with its own three faces. I keep its signature and its exact behaviour. It now delegates to a private overload that takes a clearEmpty flag before the faces. The public one passes false, so faces beyond the board are still left alone there. This page passes true, so a face beyond the board gets setImageResource(R.drawable.face), the same drawable already passed to ImageLoader.displayImage as the placeholder. Calls stay unambiguous: a boolean cannot be an ImageView vararg, and the existing call with three ImageViews still picks the public method.

I considered clearing the three faces at the start of refreshContent and letting the unchanged helper fill them. That makes every refresh flash the placeholder until the answer comes, and it would only work for this page. Putting the choice inside the callback resets only the faces the answer really leaves empty, and only after the answer has arrived. I also considered making the public helper always clear. That changes what My page's faces show when the board is short, which no one asked for.

The loop now runs over all faces, with i below faces.length. It displays the entry when i is below board.size() and otherwise clears only if clearEmpty is set. With clearEmpty false this does exactly what the old loop did: the same entries are displayed and nothing else is touched. The early return on a failed response or on page.getView() being null stays before the loop, so a refresh whose answer arrives after the view is gone changes nothing.

Example for the board: the first load returns three entries, and a later refresh returns one. Today no later load happens from refreshContent at all, so all three old faces remain. After the change, the refresh shows the single remaining entry on conOne and sets conTwo and conThree back to the face drawable. On this page's first load with a short board, the empty faces are now set explicitly to that drawable. They probably show it from the layout already, as the helper's comment says a face keeps the placeholder.

Edge cases. Before the view exists, refreshContent still returns early, and so does showUserInfo when setUserInfo is called early. The numbers are then shown by the refreshContent call in onCreateView. Saving state happens even when the page has no view, since it only reads the three fields. A second refresh issued before the first answer arrives could, in principle, be overtaken by the first. Both answers describe the same day board, so either result is acceptable, and I leave ordering alone.

Comments have to follow. setUserInfo's comment says the numbers are kept and shown once the page has its view. It now also says they survive recreation and that the board is not reloaded for them. The helper keeps its description, and the private overload explains clearEmpty. refreshContent gets a line saying it reloads both the numbers and the faces. The class comment stays true.

A test should recreate the activity hosting the page after setUserInfo("10086", 5, 12). It should then find the restored PerPageFragment through the fragment manager, the way the existing page test already does, and check that the rows read "10086", "5" and "12". A second case should refresh with a board reply of one entry after a first reply of three, and check that the second and third faces hold the face drawable. The existing check on the faces of the first three must keep passing, and MyPerPageFragment's faces must stay as they are for a short board.

@@ -45,10 +45,25 @@
     LinearLayout linearLayout;
     ScrollView scrollView;
 
+    /** Keys under which the page keeps its user's numbers when it is recreated. */
+    private static final String STATE_ACCOUNT_ID = "perPage.accountId";
+    private static final String STATE_CONTRI = "perPage.contri";
+    private static final String STATE_INCOME = "perPage.income";
+
     private Unbinder unbinder;
     private String accountId = "";
     private int contri;
     private int income;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+            contri = savedInstanceState.getInt(STATE_CONTRI);
+            income = savedInstanceState.getInt(STATE_INCOME);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,7 +71,6 @@
         View view = inflater.inflate(R.layout.fragment_per_page, container, false);
         unbinder = ButterKnife.bind(this, view);
         refreshContent();
-        showTopContributors(this, conOne, conTwo, conThree);
         return view;
     }
 
@@ -66,6 +80,14 @@
      * placeholder.
      */
     public static void showTopContributors(final Fragment page, final ImageView... faces) {
+        showTopContributors(page, false, faces);
+    }
+
+    /**
+     * As above; with clearEmpty, a face with nobody for it is set back to the placeholder, so that a board
+     * that has shrunk since the last load shows no face of someone no longer on it.
+     */
+    private static void showTopContributors(final Fragment page, final boolean clearEmpty, final ImageView... faces) {
         ApiRequests.loadContriRankList(1, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -75,8 +97,12 @@
                 List<ContributrEntity> board = new Gson().fromJson(response.data.asJsonArray().toString(),
                         new TypeToken<List<ContributrEntity>>() {
                         }.getType());
-                for (int i = 0; i < faces.length && i < board.size(); i++) {
-                    ImageLoader.displayImage(page.getContext(), faces[i], board.get(i).getHeadUrl(), R.drawable.face);
+                for (int i = 0; i < faces.length; i++) {
+                    if (i < board.size()) {
+                        ImageLoader.displayImage(page.getContext(), faces[i], board.get(i).getHeadUrl(), R.drawable.face);
+                    } else if (clearEmpty) {
+                        faces[i].setImageResource(R.drawable.face);
+                    }
                 }
             }
         });
@@ -88,16 +114,36 @@
         unbinder.unbind();
     }
 
-    /** Keeps the user's numbers and shows them once the page has its view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_CONTRI, contri);
+        outState.putInt(STATE_INCOME, income);
+    }
+
+    /**
+     * Keeps the user's numbers and shows them once the page has its view; they are kept too when the page
+     * is recreated. The contribution board is not loaded again for them.
+     */
     public void setUserInfo(String accountId, int contri, int income) {
         this.accountId = accountId;
         this.contri = contri;
         this.income = income;
-        refreshContent();
+        showUserInfo();
     }
 
+    /** Shows the user's numbers and loads the contribution board's first three faces anew. */
     @Override
     public void refreshContent() {
+        if (tclIdnum == null) {
+            return;
+        }
+        showUserInfo();
+        showTopContributors(this, true, conOne, conTwo, conThree);
+    }
+
+    private void showUserInfo() {
         if (tclIdnum == null) {
             return;
         }
